When a settings request comes back with no body, the resolver reports "Unknown owner" just as it does when the owner kind is not handled. This misleads whoever reads the error. The error should say which endpoint returned the empty response, and keep "Unknown owner" for the real unknown case.

Today getResponseBody dispatches on the owner through an anonymous SettingsOwner.Visitor. Each visit method calls one of the request methods (getPaymentCardSettings, getIssuingAccountSettings or getIdentitySettings) and stores the body in an AtomicReference. Afterwards a null in that reference always becomes a CoreException with the message "Unknown owner:" and the owner. The comment above the check admits that two different situations end up there: no visit method ran, or a request returned a null body. For the second case the message is simply wrong. The owner kind was known and dispatched, but a remote endpoint answered with nothing. The message gives no hint of which endpoint that was.

I want to record which endpoint the visitor chose, next to the body. The visitor already cannot assign locals, so a second effectively final AtomicReference<String> is the natural holder. It matches the existing pattern. Each visit method sets it to a short label ("card", "issuing account", "identity") before making its request. I considered throwing directly inside each visit method when getBody() is null. That would repeat the error construction three times and split the failure handling that now sits in one place after dispatch. Keeping the decision at the single null check also leaves the owner-naming message in one spot.

After dispatch, if the body is null and a label was recorded, the resolver throws with "Empty <label> settings response for owner:" and the owner. This uses the same two-argument withMessage shape and error code as today. If no label was recorded, the existing "Unknown owner:" exception is thrown unchanged. A request that throws still propagates as before, because the label only matters once dispatch has returned. Successful lookups are untouched. The comments on the holder and on the null check need to reflect the new split.

For example, an Identity owner whose getIdentitySettings().getBody() returns null currently fails with "Unknown owner:". With the new code it fails with "Empty identity settings response for owner:". A Card owner with a non-null body returns that body both before and after. A test should stub each request to return a null body and check the label in the message. It should also check that an owner whose accept calls no visit method still yields "Unknown owner:".

@@ -24,13 +24,15 @@
     }
 
     GetSettingsRequestV2.ResponseBody getResponseBody(SettingsOwner settingsOwner) throws CoreException {
-        // An AtomicReference holds the result because the anonymous visitor cannot assign to a
-        // local variable, only to an effectively final holder.
+        // AtomicReferences hold the result and the requested endpoint because the anonymous visitor
+        // cannot assign to a local variable, only to an effectively final holder.
         final AtomicReference<GetSettingsRequestV2.ResponseBody> response = new AtomicReference<>();
+        final AtomicReference<String> requestedEndpoint = new AtomicReference<>();
 
         settingsOwner.accept(new SettingsOwner.Visitor() {
             @Override
             public void visitCard(SettingsOwner.Card paymentCard) throws CoreException {
+                requestedEndpoint.set("card");
                 final GetSettingsRequestV2.ResponseBody responseBody =
                         settingsRequest.getPaymentCardSettings(paymentCard.getOwner().getValue())
                                 .getBody();
@@ -39,6 +41,7 @@
 
             @Override
             public void visitIssuingAccount(SettingsOwner.IssuingAccount issuingAccount) throws CoreException {
+                requestedEndpoint.set("issuing account");
                 final GetSettingsRequestV2.ResponseBody responseBody =
                         settingsRequest.getIssuingAccountSettings(issuingAccount.getOwner().getValue())
                                 .getBody();
@@ -47,6 +50,7 @@
 
             @Override
             public void visitIdentity(SettingsOwner.Identity identity) throws CoreException {
+                requestedEndpoint.set("identity");
                 final GetSettingsRequestV2.ResponseBody responseBody =
                         settingsRequest.getIdentitySettings()
                                 .getBody();
@@ -55,9 +59,14 @@
         });
 
         final GetSettingsRequestV2.ResponseBody responseBody = response.get();
-        // Null here means no visit method stored a body, either because none was called or because
-        // a request returned a null body. Both cases become a CoreException that names the owner.
+        // Null here means no visit method stored a body. If a visit method ran, its request returned a
+        // null body and the error names that endpoint; otherwise the owner kind is unknown.
         if (responseBody == null) {
+            final String endpoint = requestedEndpoint.get();
+            if (endpoint != null) {
+                throw CoreException.forError(TpmwSettingsError.defaultError())
+                        .withMessage("Empty " + endpoint + " settings response for owner:", settingsOwner).build();
+            }
             throw CoreException.forError(TpmwSettingsError.defaultError()).withMessage("Unknown owner:", settingsOwner).build();
         }
 
